The home address step lets incomplete or wrong addresses through. A field that holds only spaces counts as filled, so an empty value gets saved. Submitting with a country that is not in the list saves it anyway, or wipes its error when another field is empty. "Required" messages on street, postcode and city also stay after the worker fills the field in. Please make the step refuse blank fields and unknown countries, save exactly the values it checked, keep field errors current after a refused submit, and flag a prefilled country that matches nothing.

The step has two different ideas of a complete address, and neither matches what is saved. getMissingFields calls isEmpty on the raw text states, while onContinueClicked trims those states only when it builds the Address. Everything between the two is a gap: text that is non-empty before trimming and empty afterwards passes the check and is sent as an empty string.

Take a street of three spaces, postcode "10115", city "Berlin" and country "Germany" under an English locale. Today missStreet is false because the string has three characters, resolveContinueEnabled returns true, and the submit sends a streetAddress of "". Once the check runs on trimmed values, missStreet is true, Continue is disabled, and a submit puts the required message on the street field without saving anything.

The country has a second gap. resolveContinueEnabled demands an exact name through isCountryExists, but onContinueClicked only asks for missing fields. The existing required-field branch only makes sense if a submit can arrive while Continue is disabled, since a missing field always disables it. Probably a keyboard action or a button that stays clickable leads there. So the submit path has to make the country test itself instead of trusting the flag.

With the other three fields filled and the country text "ger", the present code shows no error, because "ger" is part of "Germany", and a submit goes on to save the country as "ger". With the new check that submit is refused and the country field gets the existing country error. If another field is empty as well, showFieldsRequired currently sets the country error to null because the text is not empty, which hides the second problem. I want both problems marked after the same submit.

The third weakness is stale messages. The street, postcode and city handlers only store text and recompute the Continue flag, so a required message set by a refused submit stays beside a field that now has a value. Only the country handler touches its own error. After that refused submit, Continue can become enabled while old errors are still on the form, and that is contradictory feedback.

My solution is to take one trimmed copy of the four text states, HomeAddressForm, and use it for the checks and for the save. Swapping isEmpty for isBlank would fix the spaces case on its own, but the save would still read the live states later, inside the Dispatchers.IO block. Text typed after the click and before that read would then be sent without any check. With the copy taken at the click, the values that pass are the values that go out.

All field errors and the Continue flag then come from one function, refreshValidation, which every text handler, the first check in init and the submit call. It replaces both showFieldsRequired and updateContinueEnabled. Because it writes everything in a single _viewState.update, an observer never receives a new country error with an outdated Continue flag, whereas onCountryTextChanged currently writes the state twice.

Showing every error from the start would be wrong: a worker who has typed only a street should not be told that three other fields are required. So I keep a flag, isSubmitRejected, that becomes true when a submit is refused and false again when one passes. While it is false, the three plain fields show no error and the country keeps its lenient substring rule, so "ger" stays unmarked and empty text stays unmarked, as today.

While isSubmitRejected is true, the errors follow the rules that decide Continue. An empty field shows the required message and loses it as soon as it has real text, and it gets the message back if it is emptied again. For the country I switch to the exact comparison in this phase. If I kept the substring rule, editing the street after a refused "ger" would clear the country error although nothing about the country has changed. With the exact rule the error stays through "germ" and disappears at "Germany" or "germany", the same point at which the country stops blocking Continue.

Running the same function in init has one visible effect of its own. The fields are prefilled, and a prefilled country that is part of no listed name leaves Continue disabled without any explanation. "Germany" under a German locale is a likely example, since the list would then contain "Deutschland". The country error now appears when the step opens in that case. An empty country, or one that matches a name, opens without an error.

I keep HomeAddressMissingFields and its hasMissingFields, because they already express the required part well. The unknown-country case is not a missing field, so I would rather combine it in isFormValid than force it into that type. HomeAddressForm can be private and nested, since only this view model needs it. The messages also stay the same two string resources, so no new texts are needed.

Nothing changes for code outside the view model at compile time. The dependency injection module constructs HomeAddressViewModel and the screen calls onNextScreenNavigationComplete, and I leave the constructor and that function alone. The text handlers and onContinueClicked keep their signatures. The text states also keep what the worker typed, including spaces in the street, city and country; only the postcode is trimmed as it is stored, as before.

I deliberately leave two things in the submit path as they are. A second submit during a running save still starts another save, because neither the present check nor the new one looks at isLoading, and that question is separate from validation. The handling of a failed update also stays the same, including the message taken from localizedMessage or server_error. A failed save does not mark any field, since the form itself was valid.

Tests should pin down that a spaces-only street disables Continue and that submitting it never calls updateAddress. They should also cover "ger" being refused on submit while showing no error before it, and an empty city together with an unknown country marking both fields. After a refused submit, filling the city must clear its message without another submit, and editing the street must leave the country error in place. Two more cases are worth having: text changed after the click does not reach the saved Address, and an unmatched prefilled country shows its error once the first check has run.

@@ -2,8 +2,9 @@
  * Backs an apply-wizard step where the worker enters a home address. Four Compose text states hold
  * the field values, prefilled from the current profile. A StateFlow carries the labels, per-field
  * errors, loading flag and the list of country names. Every text handler stores its value and
- * recomputes whether Continue is enabled; onContinueClicked either flags empty fields or saves a
- * trimmed Address and raises a navigation flag, which the screen resets through
+ * recomputes the field errors and whether Continue is enabled. onContinueClicked takes one trimmed
+ * copy of the fields and either flags the blank fields and an unknown country, or saves that copy
+ * as an Address and raises a navigation flag, which the screen resets through
  * onNextScreenNavigationComplete.
  */
 package com.lanrobex.worker.activity.applywizard.screens.address
@@ -94,15 +95,24 @@
     private val _nextScreenEffect = MutableStateFlow(NavigateToNextScreen(false))
     val nextScreenEffect: StateFlow<NavigateToNextScreen> = _nextScreenEffect
 
+    /**
+     * True from a refused submit until a later submit passes. While it is true, every field shows
+     * the error that keeps Continue disabled. While it is false, only a country text found in no
+     * name is marked, so a worker who is still typing is not told that other fields are empty.
+     */
+    private var isSubmitRejected = false
+
 
     /**
      * Runs after all properties above are initialised, so the first check can read countries;
-     * until the coroutine runs, Continue stays at its initial false.
+     * until the coroutine runs, Continue stays at its initial false. The first check also marks a
+     * prefilled country that is found in no name, since it would block Continue without a reason
+     * on screen.
      */
     init {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                updateContinueEnabled()
+                refreshValidation()
             }
         }
     }
@@ -125,55 +135,44 @@
 
     fun onStreetTextChanged(text: String) {
         streetAddressTextState = text
-        updateContinueEnabled()
+        refreshValidation()
     }
 
     fun onPostcodeTextChanged(text: String) {
-        // Only the postcode is trimmed as it is stored; the other fields keep their spaces until
-        // they are saved.
+        // Only the postcode is trimmed as it is stored; the other fields keep their spaces in the
+        // text state and are trimmed when readForm copies them.
         postalCodeTextState = text.trim()
-        updateContinueEnabled()
+        refreshValidation()
     }
 
     fun onCityTextChanged(text: String) {
         cityTextState = text
-        updateContinueEnabled()
+        refreshValidation()
     }
 
     fun onCountryTextChanged(text: String) {
         countryTextState = text
-        // Substring match ignoring case: "ger" matches "Germany" and clears the error, while text
-        // found in no name sets it. Empty text matches every name, so it shows no error here.
-        val hasMatchingCountries = hasMatchingCountries(text.trim())
-        _viewState.value = _viewState.value.copy(
-            country = _viewState.value.country.copy(
-                error = if (!hasMatchingCountries) stringProvider.get(R.string.apply_wizard_payment_address_country_error)
-                else null
-            )
-        )
-        // Continue still needs an exact name match, so a partial entry like "ger" clears the error
-        // but leaves Continue disabled.
-        updateContinueEnabled()
+        refreshValidation()
     }
 
     fun onContinueClicked() {
-        val missingFields = getMissingFields()
-        // The check is on the untrimmed values, so a field holding only spaces counts as filled
-        // here.
-        if (missingFields.hasMissingFields()) {
-            showFieldsRequired(missingFields)
-        } else {
+        val form = readForm()
+        // A refused submit turns on the errors of all fields; one that passes turns them off again.
+        isSubmitRejected = !isFormValid(form)
+        refreshValidation()
+        if (!isSubmitRejected) {
             viewModelScope.launch {
                 showLoading(true)
                 try {
                     withContext(Dispatchers.IO) {
-                        // Values are trimmed only when the Address is built; the Rx result of
-                        // updateAddress is awaited with the coroutines rx2 bridge.
+                        // The Address is built from the form that was checked, so text typed after
+                        // the click is not sent; the Rx result of updateAddress is awaited with
+                        // the coroutines rx2 bridge.
                         currentUserUseCase.updateAddress(Address().apply {
-                            city = cityTextState.trim()
-                            country = countryTextState.trim()
-                            postalCode = postalCodeTextState.trim()
-                            streetAddress = streetAddressTextState.trim()
+                            city = form.city
+                            country = form.country
+                            postalCode = form.postcode
+                            streetAddress = form.street
                         }).await().apply {
                             Timber.d("wizard, after homeAddress update $address")
                             // Loading is switched off and navigation raised only after the update
@@ -193,10 +192,13 @@
         }
     }
 
-    private fun resolveContinueEnabled(country: String): Boolean {
+    /**
+     * Decides both whether Continue is enabled and whether a submit is accepted.
+     */
+    private fun isFormValid(form: HomeAddressForm): Boolean {
         // The country needs its own test because getMissingFields only checks that the text is
         // non-empty.
-        return getMissingFields().hasMissingFields().not() && isCountryExists(country)
+        return getMissingFields(form).hasMissingFields().not() && isCountryExists(form.country)
     }
 
     private suspend fun showLoading(isLoading: Boolean) {
@@ -205,49 +207,83 @@
         }
     }
 
-    private fun showFieldsRequired(missingFields: HomeAddressMissingFields) {
-        // Each field gets the required message when empty and null otherwise, so a repeat submit
-        // clears errors on fields filled in since. This also replaces any country match error.
-        _viewState.value = _viewState.value.copy(
-            streetAddress = _viewState.value.streetAddress.copy(
-                error = if (missingFields.missStreet) {
-                    stringProvider.get(R.string.required_documents)
-                } else null
-            ),
-            postcode = _viewState.value.postcode.copy(
-                error = if (missingFields.missPostcode) {
-                    stringProvider.get(R.string.required_documents)
-                } else null
-            ),
-            city = _viewState.value.city.copy(
-                error = if (missingFields.missCity) {
-                    stringProvider.get(R.string.required_documents)
-                } else null
-            ),
-            country = _viewState.value.country.copy(
-                error = if (missingFields.missCountry) {
-                    stringProvider.get(R.string.required_documents)
-                } else null
+    /**
+     * One trimmed copy of the four text states. The checks and the save both use it, so the values
+     * that pass are the values that are sent.
+     */
+    private data class HomeAddressForm(
+        val street: String,
+        val postcode: String,
+        val city: String,
+        val country: String
+    )
+
+    private fun readForm(): HomeAddressForm {
+        return HomeAddressForm(
+            street = streetAddressTextState.trim(),
+            postcode = postalCodeTextState.trim(),
+            city = cityTextState.trim(),
+            country = countryTextState.trim()
+        )
+    }
+
+    /**
+     * The form is already trimmed, so a field holding only spaces counts as missing.
+     */
+    private fun getMissingFields(form: HomeAddressForm): HomeAddressMissingFields {
+        return HomeAddressMissingFields(
+            missStreet = form.street.isEmpty(),
+            missPostcode = form.postcode.isEmpty(),
+            missCity = form.city.isEmpty(),
+            missCountry = form.country.isEmpty()
+        )
+    }
+
+    /**
+     * Runs after every field change, on every submit and once from init. The errors and the
+     * Continue flag are written together, so the screen never gets one without the other.
+     */
+    private fun refreshValidation() {
+        val form = readForm()
+        val missingFields = getMissingFields(form)
+        _viewState.update {
+            it.copy(
+                streetAddress = it.streetAddress.copy(
+                    error = resolveRequiredError(missingFields.missStreet)
+                ),
+                postcode = it.postcode.copy(
+                    error = resolveRequiredError(missingFields.missPostcode)
+                ),
+                city = it.city.copy(
+                    error = resolveRequiredError(missingFields.missCity)
+                ),
+                country = it.country.copy(
+                    error = resolveRequiredError(missingFields.missCountry)
+                        ?: resolveCountryError(form.country)
+                ),
+                isContinueEnabled = isFormValid(form)
             )
-        )
-    }
-
-    private fun getMissingFields(): HomeAddressMissingFields {
-        return HomeAddressMissingFields(
-            missStreet = streetAddressTextState.isEmpty(),
-            missPostcode = postalCodeTextState.isEmpty(),
-            missCity = cityTextState.isEmpty(),
-            missCountry = countryTextState.isEmpty()
-        )
-    }
-
-    /**
-     * Runs after every field change and once from init.
-     */
-    private fun updateContinueEnabled() {
-        _viewState.value = _viewState.value.copy(
-            isContinueEnabled = resolveContinueEnabled(countryTextState.trim())
-        )
+        }
+    }
+
+    private fun resolveRequiredError(isMissing: Boolean): String? {
+        return if (isSubmitRejected && isMissing) {
+            stringProvider.get(R.string.required_documents)
+        } else null
+    }
+
+    private fun resolveCountryError(country: String): String? {
+        // Before a refused submit a substring match ignoring case is enough: "ger" matches
+        // "Germany" and shows no error, although Continue stays disabled. Empty text matches every
+        // name. After a refused submit only a full name clears the error.
+        val isAccepted = if (isSubmitRejected) {
+            isCountryExists(country)
+        } else {
+            hasMatchingCountries(country)
+        }
+        return if (!isAccepted) {
+            stringProvider.get(R.string.apply_wizard_payment_address_country_error)
+        } else null
     }
 
     fun onNextScreenNavigationComplete() {
@@ -274,8 +310,8 @@
     }
 
     /**
-     * An exact match ignoring case is what enables Continue; this is stricter than the substring
-     * test above.
+     * An exact match ignoring case is what enables Continue and lets a submit through; this is
+     * stricter than the substring test above, which only serves the error shown while typing.
      */
     private fun isCountryExists(text: String): Boolean {
         return _viewState.value.countries.any {
